The university tests check refusals too weakly. When studying is refused because time is up, the test only looks at education on a freshly enrolled degree. Education comes with the last session, so that number stays at zero even if the refused session is counted. When enrolling is refused for lack of cash, nobody looks at whether money was taken, and the accepted enrolment is never confirmed. A refusal that still takes effect should make these tests fail, and the same request should be seen to succeed once the obstacle is gone. Every existing check stays.

The weak spot is the end of the second test. It enrols in the BBA, signals that time is up, asks for a session, checks the phrase about too little time, and then expects EDUCATION_BA to be 0. That last expectation is meant to show that the refused session did not happen. But the comment in the first test says that the last session brings the bonus, and a degree enrolled in a moment ago is probably nowhere near its last session. So the value should be 0 whether the session was refused or quietly counted.

Take a university screen that says the refusal phrase and then counts the session anyway. Under the present lines the phrase is found, EDUCATION_BA reads 0, and the test passes with the fault in place. The check needs a student for whom a single session makes a visible difference, and the first test already has one: its next session on the BIT is the graduating one. If time is up at that point, a correct refusal leaves EDUCATION_IT at 0 and no MIT on offer. A session that slips through would bring the bonus and fail the check.

I therefore put the refusal into the first test, just before the last session. The session chosen right afterwards, with the signal cleared, is the same request on the same degree and does graduate. That gives the refusal its counterpart: time is the only thing that differs between the two. It also catches a refusal that loses the course, because I ask that studying the BIT is still offered before going on.

A separate test for this would look tidier, but the student and the signal live in one game, and an unfinished BIT next to a finished one would make the result depend on which test runs first. Bringing the BBA close to its end in the second test is the other option. I would have to assume how many sessions it takes, while the BIT is already known to be on its last one. Staying with the BIT avoids that guess.

The enrolment half has a similar gap. With CASH at 10 the screen says the fee is not covered and the BBA is not handed over, yet nothing looks at the money. A screen that took the 10 and then refused would pass today. I expect CASH to be exactly 10 after the refusal. With CASH at 1000 the enrolment goes through, so I expect the student to have the BBA and the cash to be below 1000. I don't pin the exact fee, since these lines do not state it and a price change should not break a test about refusals.

Both tests now need the same sequence: signal, choose, clear, check the phrase. I move it into one private helper that takes the screen and the degree. The clearing stays in a finally block, which matters more now that the first test goes on to study after the refusal. If the choice throws, the signal must still not leak into whatever runs next. The phrase is checked after the signal is cleared, in the same order as today.

One thing to confirm is that a refusal leaves the screen usable without entering again. The second test already chooses ENROLL again straight after a spoken refusal, so this probably holds for studying too. Another is that EDUCATION_IT starts at 0, as the BA value evidently does in the same game. The new messages say which promise is broken if either assumption turns out wrong.

No existing check goes away. The zero on EDUCATION_BA stays, although it proves little alone, because it still catches a refusal that hands out education directly. The class comment gains a sentence saying that a refusal leaves things as they were, since that is now what both tests pin down.

@@ -26,6 +26,7 @@
 
 /**
  * Degrees at the university: what opens a master's, and what stops enrolling and studying.
+ * A refusal has to leave the cash, the degrees and the education as they were.
  */
 public class StudyTest {
 
@@ -47,6 +48,12 @@
         set(ValueType.TIME, 50000f);
         enter(ui);
         assertFalse(offers(ui, a -> a.getItem().isType(ItemType.MIT)));
+        // only the last session shows in the education, so this is where a refused one must not count
+        studyWithTimeUp(ui, ItemType.BIT);
+        assertEquals("a refused session brings no bonus", 0f, value(ValueType.EDUCATION_IT), 0f);
+        assertFalse("a refused session opens no master's", offers(ui, a -> a.getItem().isType(ItemType.MIT)));
+        assertTrue("the bachelor can still be studied",
+                offers(ui, a -> a.isType(ActionType.STUDY) && a.getItem().isType(ItemType.BIT)));
         // the last session brings the bonus and the graduation message
         choose(ui, ActionType.STUDY, ItemType.BIT);
         HeadlessGame.clickText(I18N.getWithParams("phrase.university.graduation", bachelor.getLabel()));
@@ -64,17 +71,29 @@
         choose(ui, ActionType.ENROLL, ItemType.BBA);
         assertSaid(ui, "phrase.university.enroll.cash.under");
         assertFalse(run(() -> me().hasItem(ItemType.BBA)));
+        assertEquals("a refused enrolment costs nothing", 10f, value(ValueType.CASH), 0f);
 
         set(ValueType.CASH, 1000f);
         choose(ui, ActionType.ENROLL, ItemType.BBA);
         HeadlessGame.clickText(I18N.get("ui.cancel"));
+        assertTrue(run(() -> me().hasItem(ItemType.BBA)));
+        assertTrue("enrolling takes the fee", value(ValueType.CASH) < 1000f);
+
+        studyWithTimeUp(ui, ItemType.BBA);
+        assertEquals(0f, value(ValueType.EDUCATION_BA), 0f);
+    }
+
+    /**
+     * Asks for a session of the degree while the time is up, and expects it to be refused.
+     * The signal is taken back even if that fails, as the tests share one game.
+     */
+    private static void studyWithTimeUp(UniversityUI ui, ItemType degree) throws Exception {
         run(() -> Game.getInstance().setTimeUpSignaled(true));
         try {
-            choose(ui, ActionType.STUDY, ItemType.BBA);
+            choose(ui, ActionType.STUDY, degree);
         } finally {
             run(() -> Game.getInstance().setTimeUpSignaled(false));
         }
         assertSaid(ui, "phrase.university.study.time.under");
-        assertEquals(0f, value(ValueType.EDUCATION_BA), 0f);
     }
 }
